The online users table shows who has a session within the timeout, but not how recently each person did anything. Someone who clicked a moment ago looks the same as someone about to time out, and the rows come in no defined order, so it is hard to pick who to send a memo to. Show for each user how many whole minutes they have been idle, with the most recently active first, and keep one row per user even with several sessions. When anyone is online, also show below the list how many are online and how many were active in the last five minutes.

The query already relies on `LastUpdated` to decide who counts as online, but only in the where clause. Once a session passes the test, the value is dropped and the row carries just the user ID, name, designation and department. The information the reader needs is therefore in the database and is already being read, and it simply never reaches the table.

The obvious step is to add `LastUpdated` to the select list, but that breaks something that works today. The `DISTINCT` merges rows only when every selected column is identical. With one timestamp per session, a user with two sessions would appear twice. So the merging has to become explicit: I group by the same six columns that `DISTINCT` compares now and take the smallest idle time in each group. Grouping by all six, not by the user ID alone, keeps the set of rows the same and also satisfies a MySQL server that insists on full group-by lists.

I let MySQL calculate the idle time instead of reading the timestamp into Java. The cut-off is already computed with `UTC_TIMESTAMP()`, so using that function for the difference keeps the filter and the displayed value on one clock. Doing it in Java would bring in time zone conversion and the web server's own clock, and a small disagreement could show a user as idle for longer than the timeout allows.

Take a timeout of 20 and a user with two sessions, one last updated 3 minutes 40 seconds ago and the other 12 minutes ago. The present query yields one row for that user with no hint of either time. The new one also yields a single row, with `IdleMinutes` equal to 3, because `TIMESTAMPDIFF` counts whole minutes giving 3 and 12 and `MIN` picks the smaller. If a second user was last active 12 minutes ago, they come below the first, and the footer reads Online: 2 | Active in the last 5 minutes: 1.

For the cell itself I considered text such as "3 min ago", but prefer a bare number under an "Idle (min)" heading. If the table can be sorted in the browser, which is probably the case, text would put 12 ahead of 3, whereas plain numbers sort sensibly. The wording goes into the cell's title instead, so hovering gives "Active 3 minutes ago". Zero and one get their own phrases, since "0 minutes ago" and "1 minutes ago" both read badly.

The bounds are worth stating. The where clause uses a strict greater-than, so with a timeout of 20 the elapsed time is under twenty minutes and the column never goes above 19. For the footer, a user counts as recent when the whole-minute value is below 5, which means less than five full minutes have passed. Somebody at exactly five minutes shows 5 and is not counted as recent. The timeout is placed in the minutes part of the time string, so plain minutes are enough and I see no need for an hours format.

Parsing the value with `Integer.parseInt` should be safe. A session with no `LastUpdated` cannot satisfy the comparison, so every group has at least one real timestamp and the minimum is never null. If a timestamp lies slightly in the future because another clock wrote it, the difference could be zero or negative. The tooltip then still says less than a minute, and the user still counts as recent.

Ordering goes by idle minutes, then first name, then last name. Users who share a minute value appear in name order and do not shuffle between refreshes. Today there is no order by clause at all, so nothing can properly depend on the current sequence. The row striping follows the position in the loop and needs no attention.

`pageRowCount` is already declared and is the natural source for the total, so I only add a second counter for recent users. The footer is written only when at least one row exists. A line saying that zero users are online adds nothing, and the page probably treats an empty body specially, so I would rather leave that case without new content apart from the extra heading.

Caching interacts with this. When `cacheDynamic` is set, the response may be reused for five minutes, so a displayed 3 can really be as much as 8. I leave the caching rule alone, because shortening it would change server load for a setting that somebody chose deliberately, and the list of names already has the same lag. The comment beside it should say so, and the comments about `DISTINCT` and the page's contents need to match the new behaviour as well.

Tests should pin down a user with two sessions giving one row with the smaller value, the order across different idle times, the tooltip for 0, 1 and 2 minutes, a value of 4 counted as recent while 5 is not, and no footer when nobody else is online. One thing remains to be checked: the new headings go through `translateLabel`, which probably falls back to the given text when it has no translation, but installations in other languages may want entries for them.

@@ -1,6 +1,8 @@
 /*
  * Lists the other users whose session has been active within the session timeout, one table row
- * each, with a link for sending them a memo. The query joins sessions to users, staff and
+ * each, with a link for sending them a memo and the whole minutes since their last activity. The
+ * most recently active users come first, and a footer gives the number of users online and how
+ * many of them were active in the last few minutes. The query joins sessions to users, staff and
  * departments and leaves out the current user. The page writes the table fragment straight to the
  * response with HTML headers instead of going through renderResponse, and asks for five-minute
  * caching when dynamic caching is on.
@@ -33,20 +35,27 @@
                         + "     <th>"+this.translateLabel(userContext, "Name")+"</th>"
                         + "    <th>"+this.translateLabel(userContext, "Designation")+"</th>"
                         + "    <th>"+this.translateLabel(userContext, "Dept")+"</th>"
+                        + "    <th>"+this.translateLabel(userContext, "Idle (min)")+"</th>"
                         + "       </tr>"
                         + "       </thead>"
                         + "       <tbody>");
 
         // SUBTIME subtracts the timeout as minutes, e.g. a timeout of 20 gives '00:20:00', so only
-        // sessions updated in the last 20 UTC minutes count. DISTINCT merges the identical rows a
-        // user with several sessions would produce.
-        QueryResult rs=database.executeQuery("SELECT DISTINCT `session`.`UID`,`staff`.`Title`,`staff`.`FirstName`,`staff`.`LastName`,`staff`.`Designation`,`depts`.`Name` as `Depts`"
+        // sessions updated in the last 20 UTC minutes count. GROUP BY gives a user with several
+        // sessions a single row, and MIN takes the idle time from the session used last.
+        QueryResult rs=database.executeQuery("SELECT `session`.`UID`,`staff`.`Title`,`staff`.`FirstName`,`staff`.`LastName`,`staff`.`Designation`,`depts`.`Name` as `Depts`,"
+            + " MIN(TIMESTAMPDIFF(MINUTE,`session`.`LastUpdated`,UTC_TIMESTAMP())) as `IdleMinutes` "
             + "FROM `session`,`users`,`staff`,`depts` where `session`.`UID`!='"+userContext.getUserId()+"' "
             + " and `users`.`StaffID`=`staff`.`ID` "
             + " and `users`.`UID`=`session`.`UID` "
             + " and `staff`.`DeptID`=`depts`.`ID` "
-            + " and `session`.`LastUpdated` > SUBTIME(UTC_TIMESTAMP(),'00:"+userContext.getSessionTimeout()+":00')");
+            + " and `session`.`LastUpdated` > SUBTIME(UTC_TIMESTAMP(),'00:"+userContext.getSessionTimeout()+":00')"
+            + " GROUP BY `session`.`UID`,`staff`.`Title`,`staff`.`FirstName`,`staff`.`LastName`,`staff`.`Designation`,`depts`.`Name`"
+            + " ORDER BY `IdleMinutes`,`staff`.`FirstName`,`staff`.`LastName`");
 
+        // Users idle for fewer whole minutes than this are counted as recently active in the footer.
+        final int recentMinutes = 5;
+        int recentRowCount = 0;
         int pageRowCount = 0;
         int rowindex = 0;
         String[] oddEvenClass = new String[]{"odd", "even"};
@@ -73,17 +82,36 @@
             + "<td>" + rs.getString("Title") + " "+rs.getString("FirstName") + " "+rs.getString("LastName") + "</td>"
             + "<td>" + rs.getString("Designation") + "</td>"
             + "<td>" + rs.getString("Depts") + "</td>");
+
+            // The cell holds the bare number so that the column sorts by value; the wording is
+            // in the tooltip.
+            int idleMinutes = Integer.parseInt(rs.getString("IdleMinutes"));
+            if (idleMinutes < recentMinutes)
+            {
+                recentRowCount += 1;
+            }
+            this.appendAlert(htmlBody,"<td title=\"" + this.describeIdleTime(idleMinutes) + "\">" + idleMinutes + "</td>");
             this.appendAlert(htmlBody,"</tr>");
         }
         rs.close();
 
-        this.appendAlert(htmlBody,"</tbody>"
-                + "     </table>");
+        this.appendAlert(htmlBody,"</tbody>");
+        // No footer for an empty list, there is nothing to sum up.
+        if (pageRowCount > 0)
+        {
+            this.appendAlert(htmlBody,"<tfoot><tr><td colspan=\"6\">"
+                    + this.translateLabel(userContext, "Online") + ": " + pageRowCount
+                    + " | " + this.translateLabel(userContext, "Active in the last " + recentMinutes + " minutes")
+                    + ": " + recentRowCount
+                    + "</td></tr></tfoot>");
+        }
+        this.appendAlert(htmlBody,"     </table>");
                 
         this.setHtmlHeaders(response);
         
         // Five-minute caching is applied only when cacheDynamic is set; otherwise only the HTML
-        // headers are sent.
+        // headers are sent. The idle minutes are those at the time the page was built, so a cached
+        // copy can be up to five minutes behind.
         if(userContext.cacheDynamic)
            this.setCacheFiveMinutes(response);
         
@@ -91,6 +119,20 @@
         printObject(response.getWriter(), htmlBody);
     }
 
+    // Tooltip for the idle column, e.g. 0 gives "Active less than a minute ago" and 3 gives
+    // "Active 3 minutes ago".
+    private String describeIdleTime(int idleMinutes) {
+        if (idleMinutes < 1)
+        {
+            return "Active less than a minute ago";
+        }
+        if (idleMinutes == 1)
+        {
+            return "Active 1 minute ago";
+        }
+        return "Active " + idleMinutes + " minutes ago";
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Dash_BankAccView";
